The quit button's behaviour (its pressed look, and a tap opening the "are you sure" prompt) is written out twice in update: once for the waiting-for-opponent screen and once for the play screen. The two copies must be kept identical by hand, and only one of them documents that the opening tap is consumed. The button should be handled in one place, with exactly the same behaviour on both screens.

In update, the branch that runs while AppState.showTimer is false and the branch that runs during play each hold the same two statements about quitButtonRect. The first sets quitButtonHover from touchStart and touchMove. The second checks lastTouch, and on a hit sets retryConfirm and calls resetTouch. The copies differ only in that the waiting copy carries a comment saying the opening tap is consumed, so YES and NO react only to a later tap. Nothing in the code ties the two copies together. A later fix to one, for example to the hover condition, could easily miss the other, and the two screens would then treat the same button differently.

I want a single private helper next to handleQuitConfirm that holds the hover and tap handling, with the consumed-tap comment moved into its javadoc. Each branch then calls it at the spot where its copy stands now. In the waiting branch that is before the `if (retryConfirm) handleQuitConfirm()` check. In the play branch that is after the sound toggle handling and before the board taps. The order of effects within each frame therefore stays as it is. The sound toggle has the same hover-then-tap shape, and I considered a generic helper taking a rect and an action. The toggle's action differs, though, and it exists only on the play screen, so folding it in would mean passing callbacks for a single use. The duplication here belongs to the quit button alone.

The hover condition reads `!retryConfirm && touched(touchStart, …) || touched(touchMove, …)`. By precedence, a drag over the button sets the hover even while the prompt is open. I copy that expression exactly instead of adding parentheses, because this work is meant to remove duplication, not to change what draw shows. The helper reads and writes only the static fields retryConfirm and quitButtonHover, reads quitButtonRect, and calls AppState.board.resetTouch, just as the inline copies do. It is not synchronized, like handleQuitConfirm, because it is only called from inside the synchronized update.

Two examples. First, with retryConfirm false and lastTouch inside quitButtonRect: today both branches set retryConfirm to true and reset the touch. Afterwards the helper does the same from either branch, so on the waiting screen handleQuitConfirm still runs in the same frame with the touch already cleared. Second, with retryConfirm true and only touchMove inside the rect: today quitButtonHover becomes true in both branches. After the change it still becomes true, because the expression is unchanged.

A test should drive a tap on quitButtonRect once with showTimer false and once during play, and check that retryConfirm becomes true and the tap is consumed in each case. It should also check that a second tap on the same spot while the prompt is open does not re-trigger anything. The callers that touch this class from outside (setup requests, opponent moves, game-over flags) do not involve these fields apart from restart clearing retryConfirm, so nothing outside update changes.

@@ -339,17 +339,7 @@
                 // frame.
                 AppState.showTimer = true;
             }
-            if (!retryConfirm && touched(AppState.board.touchStart, quitButtonRect) || touched(AppState.board.touchMove, quitButtonRect)) {
-                quitButtonHover = true;
-            } else if (!retryConfirm) {
-                quitButtonHover = false;
-            }
-            if (!retryConfirm && touched(AppState.board.lastTouch, quitButtonRect)) {
-                // The tap that opens the confirmation is consumed here, so YES and NO only react
-                // to a later tap.
-                retryConfirm = true;
-                AppState.board.resetTouch();
-            }
+            handleQuitButton();
             // While waiting for the opponent, the quit prompt is the only thing that reacts to
             // taps.
             if (retryConfirm) {
@@ -428,15 +418,7 @@
                 AppState.sound.soundEnabled = soundOn;
                 AppState.sound.playBackground();
             }
-            if (!retryConfirm && touched(AppState.board.touchStart, quitButtonRect) || touched(AppState.board.touchMove, quitButtonRect)) {
-                quitButtonHover = true;
-            } else if (!retryConfirm) {
-                quitButtonHover = false;
-            }
-            if (!retryConfirm && touched(AppState.board.lastTouch, quitButtonRect)) {
-                retryConfirm = true;
-                AppState.board.resetTouch();
-            }
+            handleQuitButton();
             // Taps on the board during the opponent's turn are consumed and ignored.
             if (!myTurn && Point.isInsideRect(AppState.board.lastTouch, topLeftBoard, bottomRightBoard)) {
                 AppState.board.resetTouch();
@@ -484,6 +466,23 @@
             // drawn are CRY1 and SMILE2.
             cryFrame = elapsed <= 500L ? "0" : "1";
             smileFrame = elapsed <= 333L ? "0" : elapsed <= 666L ? "1" : "2";
+        }
+    }
+
+    /**
+     * Gives the quit button its pressed look and opens the quit confirmation on a tap, both while
+     * waiting for the opponent and during play. The tap that opens the confirmation is consumed
+     * here, so YES and NO only react to a later tap.
+     */
+    private static void handleQuitButton() {
+        if (!retryConfirm && touched(AppState.board.touchStart, quitButtonRect) || touched(AppState.board.touchMove, quitButtonRect)) {
+            quitButtonHover = true;
+        } else if (!retryConfirm) {
+            quitButtonHover = false;
+        }
+        if (!retryConfirm && touched(AppState.board.lastTouch, quitButtonRect)) {
+            retryConfirm = true;
+            AppState.board.resetTouch();
         }
     }
 
